When ManagerFactory builds an ActionHandlerFactory, a provider that supplies the wrong action type goes unnoticed. The object is handed over as if it were correct, and a failure appears only where some later code uses it, or not at all if nothing relies on its type. Because the provider field names do not match the actions they feed, the wiring mistake is hard to trace.

The first read of such an action should fail with a ClassCastException naming the provider field, the supplied type and the expected type. Providers must still not be called before that first read, and correct wiring must work as before.

In the branch for a KioskModule owner, get() wraps each of the eight provider fields with DoubleCheck.lazy, converts the result with toLazy() and casts it to a kotlin.Lazy of a particular action type. Those casts are where the problem lies. On the JVM the type argument of kotlin.Lazy is erased, so the cast only confirms that the object is a kotlin.Lazy. It says nothing about what the lazy will produce, and the comment above the constructor call admits as much.

The consequence is that a wrong provider passes through this class unnoticed. The lazy's value is whatever the provider returned, and the first real type check is the one the compiler inserts wherever a consumer uses the value as its declared type. The resulting ClassCastException then points at the consumer, not at the wiring. If a consumer only stores the value or passes it on as a more general type, there may be no failure at that point at all.

The mistake is also unusually easy to make here. Both branches share the same fields and match them by position, while the names describe only branch 0. In the action branch contextProvider supplies a DeactivateAction and busProvider an ApplyPolicyAction. All the fields have type Provider<*>, so the compiler cannot notice two swapped arguments either. An error that mentions only two classes therefore leaves the reader to work out which field was wired wrongly.

Suppose contextProvider returns a zenrenia.WipeAction, and that this class is not a subtype of zenrenia.DeactivateAction. Under the present lines the cast to kotlin.Lazy<zenrenia.DeactivateAction> succeeds, the ActionHandlerFactory is built, and reading the first lazy returns the WipeAction object without complaint from this class. With the new lines the ActionHandlerFactory is still built, but the first read throws a ClassCastException with the message "contextProvider supplied zenrenia.WipeAction, expected zenrenia.DeactivateAction". That message identifies the field to correct.

With correct wiring, say adminApiProvider returning an app.pelletia.ProfileRevokeAction, both versions hand the same object to the reader. The provider is called on the first read, and later reads get the stored result. GeofencingConfigReactionFactory casts the result of get() to ActionHandlerFactory, and that cast keeps working because the branch still returns that class, with the same arguments in the same order.

The check has to happen at read time. Branch 0 can cast straight away because it fetches everything eagerly, and doing the same here would report the mistake earliest. However, it would create all eight actions whenever an ActionHandlerFactory is built, which defeats the purpose of passing lazies. So I put the check inside the lazy: a small helper, actionLazy, takes the provider field and the expected class, and tests the result with isInstance when the value is first requested.

The helper receives the field as a KProperty0, written ::contextProvider at the call, so the name in the message comes from the property itself. A separate string argument would also work, but it could drift from the field it sits beside, and a misleading name is exactly what makes this error hard to trace now. Reading the name and value of a bound property reference needs only the standard library on the JVM, not the full reflection artifact. The new import of KProperty0 is enough.

I keep DoubleCheck.lazy underneath instead of calling the provider directly from a Kotlin lazy. A Kotlin lazy does not store a failed initialisation, so its block runs again on the next read after an exception. With DoubleCheck holding the result, a repeated read after a mismatch tests the same object again and throws the same message, without asking the provider for a second instance. The outer lazy stores the value once the check has passed, so the check costs nothing on later reads.

A null result is a separate matter, because null is not an object of the wrong type. The mismatch test skips null, so no message claims that a provider supplied some class when it supplied nothing. Such a value goes on to Class.cast, which accepts null, and from there only Kotlin's ordinary null handling applies. Dagger providers probably never return null for these actions anyway. Subclasses of the expected action pass, since isInstance accepts them just as a normal cast does.

One difference can be noticed by a consumer that reads a wrongly typed action and never uses it as that type: the read succeeds today and will throw. I consider that correct, since the declared type of the lazy was already untrue in that case. The exception class stays ClassCastException, so code that handles such a failure by type still matches. Because the helper obtains the value through get() on the Dagger lazy, the toLazy import is no longer needed here, and the comments that describe unchecked casts have to change as well.

A test should build the factory with a KioskModule owner, a non-zero switchId and counting providers, and confirm that get() alone calls none of them. It should then read an action twice and expect one provider call and the same instance both times. A further case should wire an unrelated object into one field and check that building still succeeds, that reading that action throws a ClassCastException containing the field name and both class names, and that the other actions remain readable. Repeating this for each of the eight fields would pin down the mapping from position to action. Reaching the lazies from a test depends on what ActionHandlerFactory exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds either a DeviceActionsImpl from eight eagerly resolved dependencies or an
  * ActionHandlerFactory from eight deferred ones, chosen by switchId. Both branches share the same
  * eight provider fields, matched by position. In branch 0 each field is fetched and cast to the
- * type its name suggests. In the other branch each is wrapped in a DoubleCheck lazy and re-typed
- * to an action type, so the field names describe only branch 0.
+ * type its name suggests. In the other branch each is wrapped in a lazy that checks, on the first
+ * read, that the provider supplied the action type its position calls for, so the field names
+ * describe only branch 0.
  */
 package pl.solberia.mimetec.app.di
 
@@ -13,11 +14,11 @@
 import android.content.pm.PackageManager
 import app.action.ActionHandlerFactory
 import rx.scheduler.SchedulerProvider
-import pl.solberia.mimetec.app.extension.toLazy
 import pl.solberia.mimetec.app.ui.pelletia.PelleTiaAlarmHelper
 import pl.solberia.mimetec.domain.api.AdminApi
 import pl.solberia.mimetec.domain.eventbus.PublishEventBus
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import app.management.ApplicationManager
 import app.actions.DeviceActionsImpl
 
@@ -52,35 +53,47 @@
             else -> {
                 // Any switchId other than 0 lands here and requires a KioskModule owner.
                 val module = owner as KioskModule
-                // DoubleCheck.lazy calls the provider only on the first read and reuses that
-                // result afterwards; wrapping here fetches nothing.
-                val lazyContext = dagger.internal.DoubleCheck.lazy(contextProvider)
-                val lazyScheduler = dagger.internal.DoubleCheck.lazy(schedulerProvider)
-                val lazyPackageManager = dagger.internal.DoubleCheck.lazy(packageManagerProvider)
-                val lazyBus = dagger.internal.DoubleCheck.lazy(busProvider)
-                val lazyPelleTia = dagger.internal.DoubleCheck.lazy(pelleTiaProvider)
-                val lazyActivityManager = dagger.internal.DoubleCheck.lazy(activityManagerProvider)
-                val lazyApplicationsPort = dagger.internal.DoubleCheck.lazy(applicationsPortProvider)
-                val lazyAdminApi = dagger.internal.DoubleCheck.lazy(adminApiProvider)
-                // The kotlin.Lazy casts are unchecked for the type argument, so a provider holding
-                // the wrong action type fails only when the value is used. Argument position
-                // decides which provider feeds which action: contextProvider supplies the
-                // DeactivateAction, and adminApiProvider the ProfileRevokeAction.
+                // Argument position decides which provider feeds which action: contextProvider
+                // supplies the DeactivateAction, and adminApiProvider the ProfileRevokeAction.
+                // Wrapping here fetches nothing; each provider is called, and the type of its
+                // result checked, on the first read.
                 ActionHandlerFactory(
-                    lazyContext.toLazy() as kotlin.Lazy<zenrenia.DeactivateAction>,
-                    lazyScheduler.toLazy() as kotlin.Lazy<zenrenia.WipeAction>,
-                    lazyPackageManager.toLazy() as kotlin.Lazy<zenrenia.PelleTiaAction>,
-                    lazyBus.toLazy() as kotlin.Lazy<zenrenia.ApplyPolicyAction>,
-                    lazyPelleTia.toLazy() as kotlin.Lazy<zenrenia.ProfileApplyAction>,
-                    lazyActivityManager.toLazy() as kotlin.Lazy<app.pelletia.RepoPelleTiaAction>,
-                    lazyApplicationsPort.toLazy() as kotlin.Lazy<app.pelletia.GeofencingPelleTiaAction>,
-                    lazyAdminApi.toLazy() as kotlin.Lazy<app.pelletia.ProfileRevokeAction>
+                    actionLazy(::contextProvider, zenrenia.DeactivateAction::class.java),
+                    actionLazy(::schedulerProvider, zenrenia.WipeAction::class.java),
+                    actionLazy(::packageManagerProvider, zenrenia.PelleTiaAction::class.java),
+                    actionLazy(::busProvider, zenrenia.ApplyPolicyAction::class.java),
+                    actionLazy(::pelleTiaProvider, zenrenia.ProfileApplyAction::class.java),
+                    actionLazy(::activityManagerProvider, app.pelletia.RepoPelleTiaAction::class.java),
+                    actionLazy(::applicationsPortProvider, app.pelletia.GeofencingPelleTiaAction::class.java),
+                    actionLazy(::adminApiProvider, app.pelletia.ProfileRevokeAction::class.java)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Wraps the provider held by source in a lazy that yields an instance of type. DoubleCheck
+         * calls the provider only on the first read and keeps its result, even when the type check
+         * fails. A result of another type raises a ClassCastException that names the provider
+         * field, because the field name does not tell which action it feeds.
+         */
+        private fun <T : Any> actionLazy(
+            source: KProperty0<Provider<*>>,
+            type: Class<T>
+        ): kotlin.Lazy<T> {
+            val resolved = dagger.internal.DoubleCheck.lazy(source.get())
+            return lazy {
+                val action: Any? = resolved.get()
+                if (action != null && !type.isInstance(action)) {
+                    throw ClassCastException(
+                        "${source.name} supplied ${action.javaClass.name}, expected ${type.name}"
+                    )
+                }
+                type.cast(action)
+            }
+        }
+
         /**
          * Static helper that forwards every argument except module to DeviceActionsImpl in the
          * same order, giving a new instance per call.
